Binding a couple goes ahead even when the ids cannot describe a couple. If one side has no user yet and its id is 0, or both sides are the same user, the loading state still starts and a request still goes out. The invite has the same gap for an id that is empty, not a number, or not positive. Such calls should send nothing and never show loading. The user should instead get a short message through the view's usual failure path, saying what is wrong. Valid ids must work exactly as they do today.

bindLover starts the loading state as its first statement and then passes type, user_id and love_id straight to liveController.bindLover. Nothing looks at the ids in between. The comment there even says they are forwarded unchanged, which is fine for real ids but also holds for ids that cannot belong to anyone. sendBindInvite is just as trusting: whatever string it gets goes to blockByString.

Two kinds of input make no sense here. One is an id that names no user. The activity passes male.getUser_id() and female.getUser_id() as plain numbers, so a side that has not been filled in most likely arrives as 0, the default of an int field. The other is the same id on both sides, which asks to bind a person to themselves. The presenter can recognise both without any help from the server.

Take bindLover(3, 0, 52). Today startRequestData runs, a request with user_id 0 leaves, and the user waits for an answer to a question that had none. With the check in place, 0 fails the positive test, the view gets requestDataFail with 请先选择情侣双方, and the method returns before startRequestData. For bindLover(3, 52, 52) both ids are positive, so the first test passes, the equality test catches them, and the message is 不能和自己绑定情侣. With bindLover(3, 51, 52) neither test fires, and the loading state and the request follow as they do now.

The order matters. The class description says the loading state is ended in the callbacks, and a rejected call never reaches a callback. If I checked after startRequestData, I would have to call requestDataFinish by hand or leave the loading state hanging. Checking first means nothing has been started, so nothing needs ending, and the rule that loading belongs to a real request stays simple.

I could leave this to the server and rely on its error reason. That costs a round trip for something already known to be wrong, and what the server answers for an id of 0 is not something this class controls. I could also put the checks in the activity, but then every other screen using the presenter would need its own copy. The presenter sees both ids together just before they are sent, so the rule about what makes a couple fits here.

For the invite the id is a string, and the activity builds it with String.valueOf(female.getUser_id()). A missing user therefore shows up as "0", not as an empty string, so an emptiness test alone would miss the likeliest case. I parse the string with Integer.parseInt and apply the same positive test as for the couple. parseInt throws NumberFormatException for null, for "" and for text such as "abc", so one catch covers all of them. Today sendBindInvite("0") sends "0" to blockByString; afterwards it reports 请先选择要邀请的对象 and sends nothing. sendBindInvite("52") still passes on the string "52" itself, not a reformatted number.

Using int for the parse has consequences I accept. A string above 2147483647 is refused, but bindLover takes ints, so such a user could not be bound anyway. A string with surrounding spaces is refused too, since parseInt does not trim. The known caller produces neither. I do not test for inviting oneself, because sendBindInvite receives only one id and has nothing to compare it with.

I leave type alone. The activity passes form.getRoomId() in that position, so its meaning is not clear enough to set a range for it, and a wrong guess would block calls that work today. One thing still has to be checked: that no other caller deliberately uses 0 as love_id, say for some kind of unbinding. The one use I know of passes two people, so that is probably not the case.

Reporting goes through requestDataFail, which the view already offers for a failure with text, so the view interface does not grow. The three texts become constants at the top of the class, in Chinese like the method comments, so the wording sits in one place. The couple check returns the text to show, or null when the pair is fine, which keeps bindLover to one branch for both problems. The class description also needs a sentence, since it would otherwise suggest that every bindLover call shows loading.

A test should use a recording view and pin the order as well as the text. For (3, 0, 52), (3, 52, -1) and (3, 52, 52) it should expect exactly one requestDataFail, no startRequestData and no call to the controller. For (3, 51, 52) it should expect startRequestData and the ids passed on untouched. For the invite, null, "", "abc", "0" and "-5" should each fail once with nothing sent, while "52" reaches blockByString as it is.

@@ -2,7 +2,8 @@
  * Presenter that sends couple-binding requests through the LiveController singleton and reports
  * them to an IBindLoverView. bindLover shows a loading state and ends it in every callback.
  * sendBindInvite neither starts nor ends the loading state and only reports success or an error
- * reason.
+ * reason. Ids that cannot name a user, and a couple made of one user twice, are reported through
+ * requestDataFail before any loading state starts, and no request is sent for them.
  */
 package com.app.liveroomwidget.presenter;
 
@@ -17,6 +18,11 @@
 import com.app.presenter.BasePresenter;
 
 public class BindLoverPresenter extends BasePresenter {
+
+    // Shown through requestDataFail when the ids are rejected before a request is sent.
+    private static final String TIP_NO_COUPLE = "请先选择情侣双方";
+    private static final String TIP_SAME_USER = "不能和自己绑定情侣";
+    private static final String TIP_NO_INVITEE = "请先选择要邀请的对象";
 
     private IBindLoverView view;
     private LiveController liveController;
@@ -36,6 +42,13 @@
      * 处理情侣绑定
      */
     public void bindLover(int type, int user_id, int love_id) {
+        // Checked before startRequestData: without a request there is no callback that would end
+        // the loading state.
+        String invalidReason = checkCouple(user_id, love_id);
+        if (invalidReason != null) {
+            getView().requestDataFail(invalidReason);
+            return;
+        }
         getView().startRequestData();
         // type, user_id and love_id are forwarded unchanged; because of the else-if, an error
         // reason is reported only for results that are not a success.
@@ -63,6 +76,10 @@
      * 发送情侣绑定请求
      */
     public void sendBindInvite(final String user_id) {
+        if (!isValidUserId(user_id)) {
+            getView().requestDataFail(TIP_NO_INVITEE);
+            return;
+        }
         // The id string goes to blockByString. The callback hands the same captured string to
         // onBindInviteSent, since nothing else is read from GeneralResultP.
         liveController.blockByString(user_id, new RequestDataCallback<GeneralResultP>() {
@@ -88,6 +105,38 @@
 
     }
 
+    /**
+     * 校验情侣双方，可以绑定时返回null，否则返回提示内容
+     */
+    private String checkCouple(int user_id, int love_id) {
+        if (!isValidUserId(user_id) || !isValidUserId(love_id)) {
+            return TIP_NO_COUPLE;
+        }
+        if (user_id == love_id) {
+            return TIP_SAME_USER;
+        }
+        return null;
+    }
+
+    /**
+     * 用户id必须大于0
+     */
+    private boolean isValidUserId(int user_id) {
+        return user_id > 0;
+    }
+
+    /**
+     * 字符串形式的用户id，为空或不是数字时无效
+     */
+    private boolean isValidUserId(String user_id) {
+        try {
+            // parseInt also throws NumberFormatException for null and for an empty string.
+            return isValidUserId(Integer.parseInt(user_id));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public IBindLoverView getView() {
         return view;
     }
